The cast status panel can look different for the same cast state, depending on which states came before it. On layouts with the second device layout, the device name and rename icon are hidden by the copyright notice (state 12) and never come back when casting resumes. If the first state the panel sees is already a casting one, it never learns the device, so the name is not filled in and renames are not picked up. A connecting event without a play device also breaks off before the panel updates. Each state should produce a complete, correct panel on its own.

The panel is driven by single state events, and the present handler only touches the views each branch happens to care about. That works as long as every branch undoes what the others did. It does not, so what the user sees depends on the path of states and not just on the current one.

The clearest case is the view with a sixth id, dlnaSecondLayout. State 12 sets dlna_device_text_view and dlna_device_rename to 8, which is GONE, whether or not dlnaSecondLayout is present. The ordinary branch, however, restores only dlnaSecondLayout when it exists, and restores the name and the rename icon only when it does not. Nothing in the visibility block puts those two back once a second layout is bound.

Take states 1, 12, 1 with a second layout. After the first event the layout is 0 and the two views keep their initial visibility. After state 12 both are 8. After the second state 1 the layout is set to 0 again, yet the name and icon are still 8, and the impression for the edit button may even go out for an icon nobody can see. With my lines the last event sets all three to VISIBLE, so the first and third panels are the same.

The second path dependency is the device itself. selectedDeviceUdn and the label are filled only inside the branch for states 1 to 4. If the first event the unit handles is state 5, the text becomes one of the two casting strings, but selectedDeviceUdn is still null and the name label holds whatever it held before. Rename events are matched against that field, so they miss as well. Probably this happens when a player is set up while a cast is already running; I have not confirmed how often, but nothing in the handler protects against it.

With a play device whose UDN is "A" and no custom name, state 5 arriving first today leaves selectedDeviceUdn null. Under the new condition, isCastingState(5) is true and the field is empty, so updateSelectedDevice runs, the field becomes "A" and the label shows the device's own name. A following state 6 finds the field filled and leaves the label alone.

I considered refreshing the device on every casting event, which would be shorter. I decided against it because one source of the name is OneClickCastUtils.getDeviceName, and I cannot assume it reflects a rename the user has just made. Re-reading it on each state 5 or 6 could overwrite the new name with the old one. Refreshing only while no device is known fills the gap without that risk. The cost is that a casting state does not correct an identity left over from an earlier cast; a connecting state still does, exactly as now.

The third problem is the missing play device. The value passed to getDeviceNameToSetText comes from the manager and may be null, and the method calls getDeviceUdn on it straight away. In a connecting state that exception leaves the handler before the status text and the visibilities are applied. Casting states are about to take the same route, so I want the method to tolerate null rather than spread the failure. It returns before storing anything, so a known device stays known, and an unknown one is tried again at the next casting event.

I put that check after the redirector lookup in getDeviceNameToSetText, so a redirector still receives the same call it receives today. The one-click source does not depend on the play device at all, so updateSelectedDevice keeps asking OneClickCastUtils.isCurrentPid first and falls back to the play device only when the pid does not match.

For the visibilities, the smallest repair would be two more setVisibility calls in the ordinary branch. That fixes the sequence above but keeps the habit that caused it, with every branch obliged to remember the others. I prefer one method that computes a value for every view from the state and from whether dlnaSecondLayout is bound. Then there is no leftover to clean up, and a further state cannot forget a view.

The rules in showViewsForCastState have to reproduce the normal looks. States 9 and 10 show the refresh row; with a second layout that layout is INVISIBLE so its space stays, and without one the name and icon are GONE. State 12 shows the error icon and hides name, icon and refresh row. Everything else, including state 14 and values the handler does not know, shows the device views. With a second layout, states 9 and 10 also set the name and icon to VISIBLE, which is probably harmless because they most likely sit inside the layout that is hidden; that nesting is worth checking in the layout files.

One combination needed a decision. State 12 does not touch dlnaSecondLayout today, so after state 9 it stays at 4 and after state 1 it is 0. I settle on VISIBLE, because that is what the notice looks like when it follows a connecting state, which I take to be the usual route. The name and icon are GONE in either case, so the difference matters only if the layout holds something else.

Since the helper methods need to say which states they mean, I give the numbers names, taken from the texts the panel shows for them. States 1 to 4 share a text and 5 and 6 are handled together, so I name only the ends of those ranges instead of guessing at finer meanings. The texts themselves stay as they are, and state 14 still posts QuitCastVideoEvent in its branch before the views are settled. The new helpers run only from the event handler, so I do not invent redirector numbers for them; the class comment has to say so, because it currently claims every method asks.

Callers need nothing new. The long-video and feed factories, for example, construct the unit with five view ids, so for them the second-layout part never applies, while the casting-first and missing-device parts do. A layout that passes a sixth id gets all three corrections. The constructor and the order of ids are left alone.

A test should feed state sequences and compare end results. With a second layout, 1, 12, 5 must end with the name and icon visible and the error icon gone, and 9, 12 must match 1, 12. Without one, 9 and 10 must hide the name and icon and a following 5 must bring them back. A lone 5 with a device must set selectedDeviceUdn, and a rename followed by 6 must keep the new name. A connecting state with a null play device must still show the connecting text, and the impression must be requested for state 1 only.

@@ -2,9 +2,11 @@
  * Keeps the cast status panel in step with cast-state events. The constructor registers the unit
  * on both the player's global bus and the default EventBus, and initView binds five or six views
  * and two click handlers. Each CastVideoStateChangeEvent sets absDlnaDevice, the status text and
- * color, and which views show. The stored selectedDeviceUdn links this state handling to rename
- * events and to reporting. Every method first asks PatchRedirectCenter for a redirector under id
- * 7089 and, when one is returned, hands the call over instead of running its own body.
+ * color, and which views show; the visible views never depend on the states that came before. The
+ * stored selectedDeviceUdn links this state handling to rename events and to reporting. Every
+ * method first asks PatchRedirectCenter for a redirector under id 7089 and, when one is returned,
+ * hands the call over instead of running its own body. Only the small cast-state helpers do not
+ * ask: they run solely inside onCastVideoStateChangeEvent, which has asked already.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -53,6 +55,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DlnaStateUnit extends BaseUnit {
+    // States carried by CastVideoStateChangeEvent, named after what the panel shows for them.
+    // Connecting and casting each cover a range of states that look the same here.
+    private static final int STATE_CONNECTING_FIRST = 1;
+    private static final int STATE_CONNECTING_LAST = 4;
+    private static final int STATE_CASTING_FIRST = 5;
+    private static final int STATE_CASTING_LAST = 6;
+    private static final int STATE_EXITED = 7;
+    private static final int STATE_FINISHED = 8;
+    private static final int STATE_ERROR = 9;
+    private static final int STATE_DISCONNECTED = 10;
+    private static final int STATE_COPYRIGHT_LIMITED = 12;
+    private static final int STATE_OPEN_TV_HELPER = 13;
+    private static final int STATE_QUIT = 14;
+
     /**
      * Looked up from ServiceRegistry in the constructor; its getPlayState decides which event the
      * refresh row posts.
@@ -61,7 +77,8 @@
     public ImageView dlna_device_rename;
     public LinearLayout dlna_device_connect_refresh;
     /**
-     * Set only when a state from 1 to 4 arrives. Rename events are matched against it, and
+     * Set by every connecting state, and by a casting state while it is still empty. Rename
+     * events are matched against it, and
      * reportDeviceEditBtn sends nothing while it is empty.
      */
     public String selectedDeviceUdn;
@@ -69,8 +86,9 @@
     public TextView dlna_device_text_view;
     public ImageView ivDlnaDrmError;
     /**
-     * Bound only when a sixth view id is passed. When present, its visibility is toggled in place
-     * of the device-name and rename views.
+     * Bound only when a sixth view id is passed. When present, it is hidden in place of the
+     * device-name and rename views while the refresh row shows. The copyright notice hides those
+     * two views themselves in either case.
      */
     public View dlnaSecondLayout;
     /**
@@ -204,47 +222,41 @@
         } else {
             dlna_state_text_view.setTextColor(getContext().getResources().getColor(R.color.c1));
         }
-        // States 1 to 4 share one text and refresh the device name. The name comes from
-        // OneClickCastUtils when its pid matches the player's pid; otherwise it comes from the
-        // play device.
-        if (state == 1 || state == 3 || state == 4 || state == 2) {
-            if (OneClickCastUtils.isCurrentPid(mPlayerContext.getPid())) {
-                this.selectedDeviceUdn = OneClickCastUtils.getDeviceUdn2();
-                String deviceNameToShow = OneClickCastUtils.getDeviceName();
-                TextView textView = this.dlna_device_text_view;
-                textView.setText(deviceNameToShow);
-            } else {
-                getDeviceNameToSetText(this.absDlnaDevice);
-            }
+        // Connecting states always take over the current device. Casting states do so only while
+        // no device is known, so that a name set by a rename event is not overwritten.
+        if (isConnectingState(state) || (isCastingState(state) && TextUtils.isEmpty(this.selectedDeviceUdn))) {
+            updateSelectedDevice();
+        }
+        if (isConnectingState(state)) {
             text2 = "正在连接中";
-        } else if (state == 13) {
+        } else if (state == STATE_OPEN_TV_HELPER) {
             text2 = "请在电视上打开投屏助手";
-        } else if (state == 9) {
+        } else if (state == STATE_ERROR) {
             text2 = "投放出错";
-        } else if (state == 10) {
+        } else if (state == STATE_DISCONNECTED) {
             text2 = "连接已断开";
-        } else if (state == 5 || state == 6) {
+        } else if (isCastingState(state)) {
             if (mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO || mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
                 text = "投屏中";
             } else {
                 text = "投放中";
             }
             text2 = text;
-        } else if (state == 7) {
+        } else if (state == STATE_EXITED) {
             // For state 7, the text depends on the device check run on absDlnaDevice.
             if (CCTVDlnaUtils.isSkyWorthDevice(this.absDlnaDevice)) {
                 text2 = "请在电视上安装/打开投屏助手";
             } else {
                 text2 = "投放退出";
             }
-        } else if (state == 8) {
+        } else if (state == STATE_FINISHED) {
             text2 = "投放完成";
-        } else if (state == 12) {
+        } else if (state == STATE_COPYRIGHT_LIMITED) {
             // Reads the text from remote config group drm_popup, key panel_content, falling back
             // to the built-in string, and switches to a gray color.
             text2 = RemoteConfig.getStringOr("drm_popup", "panel_content", "由于版权限制，需再电视端安装「央视频电视投屏助手」后投屏观看");
             dlna_state_text_view.setTextColor(getContext().getResources().getColor(R.color.color_99989E));
-        } else if (state == 14) {
+        } else if (state == STATE_QUIT) {
             // State 14 only posts the quit event; text2 stays null, so the label keeps its
             // previous text.
             mPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent(true));
@@ -253,45 +265,65 @@
         if (text2 != null) {
             dlna_state_text_view.setText(text2);
         }
-        // The error icon is hidden first; only the state 12 branch shows it again.
-        UIHelper.setViewVisibility(ivDlnaDrmError, 8);
-        // For states 9 and 10 the refresh row shows. The second layout becomes INVISIBLE (4),
-        // which keeps its space; without it, the name and rename views become GONE (8).
-        if (state == 9 || state == 10) {
-            dlna_device_connect_refresh.setVisibility(0);
-            View view = this.dlnaSecondLayout;
-            if (view != null) {
-                view.setVisibility(4);
-            } else {
-                dlna_device_text_view.setVisibility(8);
-                dlna_device_rename.setVisibility(8);
-            }
-        } else if (state == 12) {
-            dlna_device_text_view.setVisibility(8);
-            dlna_device_rename.setVisibility(8);
-            dlna_device_connect_refresh.setVisibility(8);
-            UIHelper.setViewVisibility(ivDlnaDrmError, 0);
+        showViewsForCastState(state);
+        // The impression is sent only for state 1, and only if reportDeviceEditBtn's own checks
+        // pass.
+        if (state == STATE_CONNECTING_FIRST) {
+            reportDeviceEditBtn("imp");
+        }
+    }
+
+    private boolean isConnectingState(int state) {
+        return state >= STATE_CONNECTING_FIRST && state <= STATE_CONNECTING_LAST;
+    }
+
+    private boolean isCastingState(int state) {
+        return state >= STATE_CASTING_FIRST && state <= STATE_CASTING_LAST;
+    }
+
+    /**
+     * Stores the UDN of the current device and shows its name. Both come from OneClickCastUtils
+     * when its pid matches the player's pid; otherwise they come from the play device.
+     */
+    private void updateSelectedDevice() {
+        if (OneClickCastUtils.isCurrentPid(mPlayerContext.getPid())) {
+            this.selectedDeviceUdn = OneClickCastUtils.getDeviceUdn2();
+            this.dlna_device_text_view.setText(OneClickCastUtils.getDeviceName());
         } else {
-            dlna_device_connect_refresh.setVisibility(8);
-            View view2 = this.dlnaSecondLayout;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            } else {
-                dlna_device_text_view.setVisibility(0);
-                dlna_device_rename.setVisibility(0);
-            }
-            // The impression is sent only for state 1, and only if reportDeviceEditBtn's own
-            // checks pass.
-            if (state == 1) {
-                reportDeviceEditBtn("imp");
-            }
-        }
+            getDeviceNameToSetText(this.absDlnaDevice);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so that nothing is left over
+     * from the state before.
+     */
+    private void showViewsForCastState(int state) {
+        boolean needsRefresh = state == STATE_ERROR || state == STATE_DISCONNECTED;
+        boolean isCopyrightLimited = state == STATE_COPYRIGHT_LIMITED;
+        UIHelper.setViewVisibility(ivDlnaDrmError, isCopyrightLimited ? View.VISIBLE : View.GONE);
+        dlna_device_connect_refresh.setVisibility(needsRefresh ? View.VISIBLE : View.GONE);
+        boolean hideDevice = isCopyrightLimited;
+        if (this.dlnaSecondLayout != null) {
+            // INVISIBLE keeps the space of the second layout while the refresh row shows.
+            this.dlnaSecondLayout.setVisibility(needsRefresh ? View.INVISIBLE : View.VISIBLE);
+        } else if (needsRefresh) {
+            hideDevice = true;
+        }
+        int deviceVisibility = hideDevice ? View.GONE : View.VISIBLE;
+        dlna_device_text_view.setVisibility(deviceVisibility);
+        dlna_device_rename.setVisibility(deviceVisibility);
     }
 
     private void getDeviceNameToSetText(AbsDlnaDevice dlnaDevice) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7089, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, (Object) this, (Object) dlnaDevice);
+            return;
+        }
+        // Without a play device, the known UDN and name stay and the rest of the panel still
+        // updates.
+        if (dlnaDevice == null) {
             return;
         }
         // The UDN is stored before the label is set, so later rename events for this device match.
